The order total in the price summary is wrong in two cases. When the takeout discount is 0, which elsewhere in this listener means "no discount", the total still multiplies the subtotal by that 0. A subtotal of 100 with a carry fee of 5 then comes out as 5. A carry fee for an order whose delivery way is not 0 is also added to the total, even though its row is hidden. The total shown and stored on the detail screen should be built only from the rows the summary actually shows. Customers should never see a total that the visible breakdown does not explain.

The listener redraws the price rows on every amount change. It reads the carry fee, the takeout discount and the coupon amount from the order. Two things decide which branch runs and what the total is. The branch condition is `carryfee > 0`, or `discount > 0 && discount < 1`, or a positive coupon. Inside that branch the total is `PriceFormatter.add(PriceFormatter.multiply(totalAmount, discount), carryfee)` minus the coupon. That value goes into `detail.totalAmount` and into the total text.

The first defect comes from how the branch treats the discount. The comment above the condition says a discount counts only when it is strictly between 0 and 1, so both 0 and 1 mean no discount. The visibility of `totalPriceText` follows that rule. The arithmetic does not. It multiplies by the raw `discount` value. A discount of 1 happens to be harmless, but a discount of 0 is not. If the order has a carry fee and its discount field is 0, the branch is entered because of the fee. The subtotal is then multiplied by 0 and the customer is charged only the fee minus the coupon. The same happens with a coupon and no discount. A subtotal of 100, discount 0, coupon 10 and no fee gives 0 + 0 − 10 = −10, which is shown as the bare 0.

The second defect is the carry fee and the delivery way. The fee row `carryFeeText` is made visible only when the fee is positive and `getOrderDeliveryWay() == 0`. So the code already decides that other delivery ways carry no fee. That is probably a pickup style of order. But the branch condition checks only `carryfee > 0`, and the total always adds `carryfee`. An order with delivery way 1 and a fee of 5 therefore enters the branch and hides the fee row, yet still gets 5 added to the total. Nothing on screen explains that 5.

Both problems have the same cause. The conditions that control what is shown are written out inline, and the arithmetic does not reuse them. I want each condition decided once, near the other order values, and then used for the branch, the row visibility and the sum. So I introduce `hasDiscount` for the strict 0 to 1 test and `discountRate`, which is the discount when `hasDiscount` holds and 1 otherwise. I also introduce `hasCarryfee` for a positive fee with delivery way 0. The branch condition, the two visibility calls and the total then read from these. They can no longer drift apart.

One alternative would be to patch only the arithmetic with a ternary on `discount` inside the multiply call. That fixes the 0 case but leaves three copies of the same test, and the bug came from exactly that kind of duplication. Another alternative would be to show the fee row for every delivery way so that the total explains itself. That reverses a visibility rule the code states plainly. I take the hidden row as the intended rule and make the charge follow it.

Changing the branch condition to use `hasCarryfee` has a visible effect that I accept. An order with a positive fee, a delivery way other than 0, no discount and no coupon now takes the plain branch. Its total is `totalAmount - getOrderCouponAmount()`, which is the subtotal. This listener also no longer sets `bottomActionBar` to visible for such an order. That matches the situation, because there are no extra rows to show. I leave the plain branch itself as it is.

Now the examples with the present lines. Take a subtotal of 100, discount 0, fee 5, delivery way 0 and no coupon. The fee puts the order in the branch, and the total is 100 × 0 + 5 − 0 = 5. With the new lines `discountRate` is 1, so the total is 100 + 5 = 105 and the fee row is visible. Now take a subtotal of 100, discount 1, fee 5, delivery way 1 and no coupon. Today the branch runs, the fee row is hidden and the total is 105. With the new lines `hasCarryfee` is false, the plain branch runs and the total is 100.

The existing worked example in the comment still holds. A subtotal of 100, a discount of 0.8, a fee of 5 on delivery way 0 and a coupon of 10 give 80 + 5 − 10 = 75 both before and after. A discount of exactly 1 also gives the same totals as before on delivery way 0, because multiplying by 1 and by `discountRate` = 1 is the same. I extend that comment with the discount 0 case so the rate rule is pinned down where the sum is computed.

Some edge cases remain. A negative discount or one above 1 also falls outside the strict test, so it is now treated as full rate instead of making the total negative or larger than the subtotal. A negative carry fee fails `carryfee > 0` and is neither shown nor charged. Before, it was not shown either, and it entered the sum only when the branch ran for another reason. I leave the clamp that displays non-positive totals as 0 untouched. The stored `detail.totalAmount` may still be negative when the coupon exceeds the amount, as it is today. That is a separate question from which charges belong in the sum.

The texts stay as they are. The fee row still formats `carryfee`. The discount row still shows `discount * 10` and is hidden whenever `hasDiscount` is false. The coupon row keeps its own condition. `PriceFormatter.add` now receives `hasCarryfee ? carryfee : 0`, which is still a double. `PriceFormatter.multiply` receives `discountRate`, so no new calls are needed. The constructor and the interface method stay the same, and `BaseOrederDetial` keeps creating the listener as before.

Several comments need mending. The file header must say that the discount counts only in its valid range and that the fee applies only to delivery way 0. The comment on the fee row visibility should say the row now shows exactly when the fee is charged. The comment in the plain branch claims it is reached only when the coupon is not positive. That is still true, but it should also say that no fee is charged and no discount applies. The old comment on the strict discount test moves to the new `hasDiscount` declaration.

A test should drive `onAmountChanged` with a stubbed order and check `detail.totalAmount`. It should cover discount 0 with a fee on delivery way 0 (expect subtotal plus fee), discount 0 with only a coupon (expect subtotal minus coupon), and a fee with delivery way 1 and nothing else (expect the subtotal, with `carryFeeText` gone). The 0.8 discount case should still give 75.

@@ -1,9 +1,10 @@
 /*
  * Redraws the order's price summary whenever the item amount changes. It always shows the item
- * count and subtotal. If there is a carry fee, a discount or a coupon, it shows those rows and
- * computes the total as the discounted subtotal plus the fee minus the coupon. Otherwise the total
- * is the subtotal minus the coupon. The result is also stored on the detail screen as its total
- * amount.
+ * count and subtotal. If there is a carry fee (charged only for delivery way 0), a discount
+ * (counted only when strictly between 0 and 1) or a coupon, it shows those rows and computes the
+ * total from exactly those rows: the subtotal at the discount rate, or at full rate when no
+ * discount applies, plus the fee when it applies, minus the coupon. Otherwise the total is the
+ * subtotal minus the coupon. The result is also stored on the detail screen as its total amount.
  */
 package com.sytavel.ui;
 
@@ -30,6 +31,15 @@
         double carryfee = detail.order.getTakeoutCarryfee();
         double discount = detail.order.getTakeoutDiscount();
 
+        // A discount counts only when it is strictly between 0 and 1, so both 0 and 1 mean no
+        // discount and the subtotal is then taken at its full rate.
+        boolean hasDiscount = discount > 0 && discount < 1;
+        double discountRate = hasDiscount ? discount : 1;
+        // The carry fee applies only to delivery way 0; for any other way it is neither shown
+        // nor charged.
+        boolean hasCarryfee = carryfee > 0
+                && detail.order.getOrderDeliveryWay() == 0;
+
         // Each label wraps its value in a coloured font tag and is rendered with Html.fromHtml.
         // Here %1$s takes the item count.
         String text = detail.localize("kTakeAwayCommonKey")
@@ -45,10 +55,8 @@
                         + PriceFormatter
                         .format(totalAmount))));
 
-        // A discount counts only when it is strictly between 0 and 1, so both 0 and 1 mean no
-        // discount.
-        if ((carryfee > 0)
-                || (discount > 0 && discount < 1)
+        if (hasCarryfee
+                || hasDiscount
                 || detail.order.getOrderCouponAmount() > 0) {
             detail.bottomActionBar.setVisibility(View.VISIBLE);
             text = detail.localize("kTakeAwayShoppingCarCellCarryFeeKey")
@@ -57,11 +65,11 @@
                     text, detail.order.getMoneyType()
                             + PriceFormatter.format(carryfee))));
 
-            // The fee row shows only for a positive fee with delivery way 0.
-            detail.carryFeeText.setVisibility((carryfee > 0)
-                    && detail.order.getOrderDeliveryWay() == 0 ? View.VISIBLE
+            // The fee row shows only for a positive fee with delivery way 0, which is exactly
+            // when the fee is charged.
+            detail.carryFeeText.setVisibility(hasCarryfee ? View.VISIBLE
                     : View.GONE);
-            detail.totalPriceText.setVisibility((discount > 0 && discount < 1) ? View.VISIBLE
+            detail.totalPriceText.setVisibility(hasDiscount ? View.VISIBLE
                     : View.GONE);
 
             text = detail
@@ -88,11 +96,14 @@
                                     .format(detail.order
                                             .getOrderCouponAmount()))));
 
+            // Only the charges shown above enter the total: the subtotal at the discount rate
+            // (full rate when there is no discount), the fee when it applies, less the coupon.
             // For example, a subtotal of 100, a discount of 0.8, a fee of 5 and a coupon of 10
-            // give 80 + 5 - 10 = 75, if PriceFormatter multiplies and adds as its names say.
+            // give 80 + 5 - 10 = 75, and with a discount of 0 the same order gives
+            // 100 + 5 - 10 = 95, if PriceFormatter multiplies and adds as its names say.
             currentAmount = PriceFormatter.add(
                     PriceFormatter.multiply(totalAmount,
-                            discount), carryfee)
+                            discountRate), hasCarryfee ? carryfee : 0)
                     - detail.order.getOrderCouponAmount();
 
             detail.totalAmount = currentAmount;
@@ -105,8 +116,8 @@
                             .format(currentAmount) : 0))));
 
         } else {
-            // Reached only when the coupon amount is not positive, so the stored total is the
-            // subtotal less that amount.
+            // Reached only when no fee is charged, no discount applies and the coupon amount is
+            // not positive, so the stored total is the subtotal less that amount.
             detail.totalAmount = currentAmount;
             text = detail.localize("kTakeAwayShoppingCarViewControllerTotalKey")
                     + "<font color=\"#991503\">%1$s</font>";
